The member list in a group reacts to the search box only when a search is explicitly triggered. While someone types, the old rows stay on screen, and a second search made within a second of the last one is ignored, so the list can disagree with the text above it. In a large group this makes finding a person slow. The list should follow what is typed after a short pause, without closing the keyboard. Text entered before the list first appears should count too. Promoting or removing a member must still affect the right person if the list has been refiltered meanwhile.

At present the text handler only records the trimmed text in mKeyword and toggles mIvSearchDel. Nothing in it touches mDatas, so the rows do not move while the user types. The rebuilding of the list sits inside doSearch, which hides the keyboard first and then runs only if TIME_INTERVAL has passed since mLastClickTime. So filtering is tied to an explicit act, and that act can be silently dropped.

The dropped case is the more awkward one. Suppose a search for "An" runs at 9,500 ms, the user extends the text to "Ann", and Enter arrives at 10,000 ms. Only 500 ms have passed, so the condition fails: the keyboard goes away and the list still shows matches for "An". With filtering that follows the typing, the rebuild for "Ann" comes 300 ms after the last keystroke, whether or not the Enter is skipped.

I do not want the text handler to call doSearch directly. It would close the keyboard after the first character, and the one-second check would discard most keystrokes, including quite possibly the last. The check makes sense for explicit searches, so it stays there. What typing needs is the rebuild alone, so I move that into its own method, filterMembers, and let doSearch keep the keyboard and timestamp duties around it.

For the pause, an Rx debounce is tempting because the handler is already a subscription. But it would move delivery to another thread unless given a main-thread scheduler, and then the view calls in the same handler would have to be split off, because the delete icon should react at once. Posting a Runnable on mEtContactSearch is simpler: it runs on the main thread, and removing the earlier callback before posting the next gives the same effect. Typing "A" and then "n" 100 ms later yields one rebuild for "An", with "Anna" kept and "Dan" left out, since the match remains case sensitive.

The handler also has to be kept quiet before the list exists on screen. The text binding emits the current text as soon as it is subscribed, and acting on that would fill the list before showData2View does. I add mListShown, set at the end of the non-null branch of showData2View, and schedule filtering only when it is true. That also means typing never starts a rebuild when mGroupDetail is null, because the flag is never set in that case.

That leaves text typed before the list appears. showData2View now clears mDatas and adds every member, so a keyword already in the box would be ignored until the next change. Having it call filterMembers solves this: with "An" in the box the first rows are the matching ones, and with an empty box they are all members. For an empty keyword I accept each member without looking at member_name, so opening the list asks nothing new of the data. The title still uses mGroupDetail.count, because it describes the group and not the filter.

Refiltering during typing makes an existing weakness matter more. The admin and removal callbacks use position, captured when the row was tapped, although they run only after the view model answers. Say "Ben" was tapped at position 1 in a list of "Anna", "Ben" and "Bella", and the text becomes "Be" before the answer arrives. mDatas is then "Ben", "Bella", and mDatas.remove(1) takes out "Bella" while the source list correctly loses "Ben". With the new lookup, indexOf(memberBean) gives 0 and "Ben" goes from both.

The member may also have been filtered out altogether, in which case indexOf gives -1. The adapter must not be notified then, but the role still changes, the member still leaves mGroupDetail.data, and the refresh_group event is still posted. A later rebuild therefore shows the right state. The lookup relies on the same equality as the existing mGroupDetail.data.remove(memberBean), so it introduces no new assumption about MemberBean.

When doSearch does run, it removes any pending callback first, since it rebuilds with the same keyword and a second pass would only redraw the same rows. When it is skipped, the pending callback is deliberately left alone, because that is what brings the list up to date. The timed pass does not update mLastClickTime, so an explicit search straight after it is not refused. If the screen closes during the 300 ms wait, the callback merely updates a list nobody sees, so I leave it without further cleanup.

Tests should pin down that typing rebuilds the list once after the pause and never calls the keyboard hiding, that clearing the text restores all members, and that text present before showData2View is applied by it. They should also cover promotion and removal answered after a refilter, with the member at a new index and with the member absent from mDatas. For the second removal case, clearing the keyword afterwards must not bring the member back.

@@ -61,11 +61,16 @@
     //当前搜索关键字
     private String mKeyword;
     /**
-     * Time of the last search that actually ran; doSearch skips any call within TIME_INTERVAL ms
+     * Time of the last search run by doSearch, which skips any call within TIME_INTERVAL ms
      * of it, e.g. Enter at 10,000 ms after a search at 9,500 ms is ignored.
      */
     private long mLastClickTime = 0;
     public final int TIME_INTERVAL = 1000;
+    // Pause in ms after the last text change before the list is filtered.
+    private static final int FILTER_DELAY = 300;
+    private final Runnable mFilterTask = this::filterMembers;
+    // Set once showData2View has filled the list; typing does not rebuild it before that.
+    private boolean mListShown = false;
 
     public static GroupMemberFragment newInstance(GroupDetail groupDetail) {
         Bundle args = new Bundle();
@@ -122,14 +127,9 @@
         if (mGroupDetail != null){
             // The title uses the count field from the detail, not the size of mDatas.
             mEasyTitleBar.setTitle("Group Members ("+mGroupDetail.count+")");
-            // Clearing first prevents duplicate rows if this runs again.
-            mDatas.clear();
-            mDatas.addAll(mGroupDetail.data);
-            mAdapter.notifyDataSetChanged();
-            // The empty view is set only when the group has no members.
-            if (CheckUtil.isEmpty(mDatas)) {
-                mAdapter.setEmptyView(R.layout.item_empty_contact_v13, mRecyclerView);
-            }
+            // Text typed before the list appears is applied here; an empty box shows everyone.
+            filterMembers();
+            mListShown = true;
         }
     }
 
@@ -149,6 +149,11 @@
                 mKeyword = "";
                 mIvSearchDel.setVisibility(View.GONE);
             }
+            // Each change restarts the wait, so the list is rebuilt once typing pauses.
+            if (mListShown) {
+                mEtContactSearch.removeCallbacks(mFilterTask);
+                mEtContactSearch.postDelayed(mFilterTask, FILTER_DELAY);
+            }
         });
 
         // throttleFirst lets through at most one tap per second.
@@ -193,7 +198,12 @@
                                     // Only the local copy's role is set to 1, and just this row is
                                     // redrawn with a payload so the adapter can do a partial bind.
                                     memberBean.role = 1;
-                                    mAdapter.notifyItemChanged(position,"acb");
+                                    // The list may have been refiltered since the tap, so the row
+                                    // is looked up again; -1 means it is filtered out.
+                                    int index = mDatas.indexOf(memberBean);
+                                    if (index >= 0) {
+                                        mAdapter.notifyItemChanged(index,"acb");
+                                    }
                                 }
                             });
                         }
@@ -211,13 +221,17 @@
                                 if (isSuccess != null && isSuccess){
                                     // The member is removed from both the visible list and the
                                     // source list, so a later search cannot bring it back.
-                                    mDatas.remove(position);
+                                    // Its row is looked up again, as a refilter may have moved it.
+                                    int index = mDatas.indexOf(memberBean);
                                     mGroupDetail.data.remove(memberBean);
-                                    mAdapter.notifyItemRemoved(position);
-                                    // Rebinds the rows after the removed one so their positions
-                                    // are current; e.g. removing position 2 from 5 rows rebinds 2
-                                    // rows from position 2.
-                                    mAdapter.notifyItemRangeChanged(position, mDatas.size() - position);
+                                    if (index >= 0) {
+                                        mDatas.remove(index);
+                                        mAdapter.notifyItemRemoved(index);
+                                        // Rebinds the rows after the removed one so their positions
+                                        // are current; e.g. removing position 2 from 5 rows rebinds
+                                        // 2 rows from position 2.
+                                        mAdapter.notifyItemRangeChanged(index, mDatas.size() - index);
+                                    }
                                     // Tells other screens through the "refresh_group" event that
                                     // the group changed.
                                     LiveEventBus.get("refresh_group").post(true);
@@ -243,24 +257,31 @@
         KeyboardUtils.hideSoftInput(mActivity);
 
         if (System.currentTimeMillis() - mLastClickTime >= TIME_INTERVAL) {
-            mDatas.clear();
-            for (GroupDetail.MemberBean data : mGroupDetail.data) {
-                // Matching is a case-sensitive substring test on member_name, e.g. "An" matches
-                // "Anna" but not "anna".
-                if (data.member_name.contains(mKeyword)) {
-                    mDatas.add(data);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-
-            if (CheckUtil.isEmpty(mDatas)) {
-                mAdapter.setEmptyView(R.layout.item_empty_contact_v13, mRecyclerView);
-            }
+            // This search covers any filtering still waiting for a pause in typing.
+            mEtContactSearch.removeCallbacks(mFilterTask);
+            filterMembers();
 
             // The timestamp is updated only when a search has actually run.
             mLastClickTime = System.currentTimeMillis();
         }
     }
 
+    //按关键字重建列表
+    private void filterMembers() {
+        mDatas.clear();
+        for (GroupDetail.MemberBean data : mGroupDetail.data) {
+            // Matching is a case-sensitive substring test on member_name, e.g. "An" matches
+            // "Anna" but not "anna". An empty keyword keeps every member.
+            if (mKeyword.isEmpty() || data.member_name.contains(mKeyword)) {
+                mDatas.add(data);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (CheckUtil.isEmpty(mDatas)) {
+            mAdapter.setEmptyView(R.layout.item_empty_contact_v13, mRecyclerView);
+        }
+    }
+
 
 }
